The live agent list always shows every agent it is given. Each row marks whether the agent handles finance, process or tech, but someone who needs a tech agent has to scan all the rows for the right marker. Let a screen narrow the rows to one or more of these categories. When several are chosen, only agents who have all of them should appear. The choice should take effect at once, be readable back, and be removable. The supplied list must stay untouched, and screens that choose nothing must behave as they do now.

The adapter has one row per element of `agents`, with no exceptions. `getItemCount` returns `agents.size()`, and `onBindViewHolder` takes its record with `agents.get(position)`. The header comment says each row has three category markers, finance, process and tech, painted green when the flag is set. So the information a user would narrow by is already on every record and drawn on every row, but nothing here lets a screen use it to decide which rows exist.

A screen could work around this today by removing records from the list it passed in. The header says the list is kept by reference, so that would change the rows after a notification. It would also destroy the full set, and the screen would need a second copy to bring the hidden agents back. Choosing rows by category belongs where rows are mapped to records, and that is this adapter.

The obvious alternative is a second list inside the adapter, holding only the matching agents and rebuilt when the filter changes. I decide against it because of that same header sentence: every bind and count reads the supplied list directly. A screen can add agents to its own list and then call `notifyDataSetChanged`, and the new agents appear. A cached copy would go stale in exactly that case unless every caller learned to trigger a rebuild, which would be a quiet trap.

So I work the filter out on demand. With a filter set, `getItemCount` walks `agents` and counts the matches, and a private `agentAt` walks it again to find the match for a given row. That costs one pass over the list per count and per bind. A list of live support agents is probably short, so I accept the repeated pass in return for never having two lists that can disagree.

For the choice itself I use three int constants that are separate bits: `CATEGORY_FINANCE` is 1, `CATEGORY_PROCESS` is 2 and `CATEGORY_TECH` is 4. `CATEGORY_ANY` is 0 and means that nothing is chosen. One int can then carry any combination, and a screen can store it easily if it wants to restore the choice later. Three separate boolean setters would also work, but changing two categories would then refresh the rows twice.

Several chosen categories could mean any of them or all of them. I take all, because each further choice then narrows the list, which is what the task asks for. `matchesFilter` expresses this by rejecting an agent as soon as a chosen category is missing and accepting whoever is left. It reads `isFinanch`, `isProcess` and `isTech` straight from the record, so it needs no extra state.

Take three agents in this order: the first has finance only, the second has process and tech, the third has finance and tech. Under the present lines the count is 3 whatever the user is looking for, and rows 0, 1 and 2 are the first, second and third agents. With the filter at `CATEGORY_FINANCE`, the count becomes 2, row 0 is the first agent and row 1 is the third, which sits at index 2 of the list.

With the same three agents and `CATEGORY_FINANCE | CATEGORY_TECH`, the filter value is 5. The first agent fails on tech, the second fails on finance, and only the third passes, so the count is 1 and row 0 is the third agent. Going back to `CATEGORY_ANY` gives 3 rows again in list order, because nothing was removed from `agents` along the way.

With no filter, both paths take an early branch that makes exactly the calls made now, `agents.size()` and `agents.get(position)`. The field starts at `CATEGORY_ANY`, so `ChatAvailableAgentsListActivity`, which builds the adapter with its context and list and then sets a listener, keeps the rows it has today without being touched. The constructor and the listener interface keep their signatures too.

Once a filter is set, a row's position no longer matches an index into `agents`. That matters because the field is public and someone could be tempted to index it by row. The tap path is safe by design: the header says the listener gets 0 or 1 rather than a row position and must read the record from the tapped view's tag. Since the bind method now gets its record from `agentAt`, the tag should hold the right agent. I still put a comment on the field to warn about the mismatch.

`setCategoryFilter` calls `notifyDataSetChanged` itself, since a new filter can change any number of rows and a caller who forgot to notify would be left with a count that no longer fits the layout. If the value is the same as before it returns early, so tapping an already selected choice does not rebind everything. `getCategoryFilter` hands the value back, so a screen can draw its own controls to match.

One consequence deserves a comment on the setter. While a filter is set, changing a category flag on a record can make its row appear or vanish, so it acts like an insert or a removal rather than a change to one row. Positions passed to the finer notifications would also be row positions, not list indexes. The simple rule for callers is to use `notifyDataSetChanged` after touching the list or the flags while a filter is on.

Some inputs sit at the edges. If nobody matches, the count is 0 and no row is bound, which is a plain empty list. If bits outside the three constants are passed, `matchesFilter` never looks at them, so a value of 8 shows everyone. If a row beyond the matches is asked for, `agentAt` throws an `IndexOutOfBoundsException`, the same kind of exception `agents.get` gives for a bad index, and with a message that tells how many rows matched.

A test should pin down the default first: with no filter, the count equals the list size. Then it should check the two filters worked through above, including that the finance-only agent is absent when tech is also chosen. It should also add a matching agent to the supplied list while a filter is set and see the count rise by one, since that guards the live reading I am keeping. Finally, it should clear the filter and check that every agent is back and the list's size and order never moved.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of live-agent records into RecyclerView rows that show the agent's name and three
- * category markers (finance, process, tech), each painted green when its flag is set. Each row's
+ * category markers (finance, process, tech), each painted green when its flag is set. An optional
+ * filter narrows the rows to agents who have every chosen category; the list stays whole. Each row's
  * chat and time labels carry the bound record as their view tag. Taps on them go to one optional
  * listener, which gets 0 for chat and 1 for time instead of the row position, so it must read the
  * record from the tapped view's tag. The list is kept by reference, and every bind and count reads
@@ -26,6 +27,17 @@
 public class ChatAgentAdapter extends RecyclerView.Adapter<ChatAgentAdapter.AgentViewHolder> {
 
     /**
+     * No category chosen: every agent in the list gets a row.
+     */
+    public static final int CATEGORY_ANY = 0;
+    /**
+     * Categories for setCategoryFilter. Each is a separate bit, so several can be joined with |.
+     */
+    public static final int CATEGORY_FINANCE = 1;
+    public static final int CATEGORY_PROCESS = 2;
+    public static final int CATEGORY_TECH = 4;
+
+    /**
      * The second argument is a tap-kind code, 0 for the chat label and 1 for the time label, not
      * the adapter position.
      */
@@ -33,7 +45,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Holds every agent, including those the filter hides. While a filter is set, a row's position
+     * is not an index into this list.
+     */
     public final ArrayList<ChatLiveAgentsT> agents;
+    /**
+     * The categories an agent must have, all of them, to get a row.
+     */
+    private int categoryFilter = CATEGORY_ANY;
     /**
      * Stays null until setListener is called; taps made before then are dropped.
      */
@@ -57,9 +77,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the agents who have every one of the given categories, and refreshes the rows.
+     * CATEGORY_ANY shows everyone again. Bits other than the three categories are ignored.
+     *
+     * While a filter is set, a change to the list or to an agent's flags can add or remove rows, so
+     * follow it with notifyDataSetChanged.
+     */
+    public void setCategoryFilter(int categories) {
+        if (categories == categoryFilter) {
+            return;
+        }
+        categoryFilter = categories;
+        notifyDataSetChanged();
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
     @Override
     public void onBindViewHolder(AgentViewHolder holder, int position) {
-        ChatLiveAgentsT chatAgent = agents.get(position);
+        ChatLiveAgentsT chatAgent = agentAt(position);
 
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // passing null to setText.
@@ -120,7 +159,49 @@
 
     @Override
     public int getItemCount() {
-        return agents.size();
+        if (categoryFilter == CATEGORY_ANY) {
+            return agents.size();
+        }
+        int count = 0;
+        for (ChatLiveAgentsT agent : agents) {
+            if (matchesFilter(agent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the agent for a row by walking the list, so that agents added to it later are seen
+     * without a second, filtered copy.
+     */
+    private ChatLiveAgentsT agentAt(int position) {
+        if (categoryFilter == CATEGORY_ANY) {
+            return agents.get(position);
+        }
+        int row = 0;
+        for (ChatLiveAgentsT agent : agents) {
+            if (matchesFilter(agent)) {
+                if (row == position) {
+                    return agent;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " requested, rows matching: " + row);
+    }
+
+    private boolean matchesFilter(ChatLiveAgentsT agent) {
+        if ((categoryFilter & CATEGORY_FINANCE) != 0 && !agent.isFinanch()) {
+            return false;
+        }
+        if ((categoryFilter & CATEGORY_PROCESS) != 0 && !agent.isProcess()) {
+            return false;
+        }
+        if ((categoryFilter & CATEGORY_TECH) != 0 && !agent.isTech()) {
+            return false;
+        }
+        return true;
     }
 
     /**
